When an entity gains a field, the migration helper adds the matching column but always leaves it NULL in every row that was there before. For many fields NULL is not a sensible starting point, so callers must write their own follow-up SQL and work out for themselves whether the column was new. Let a caller say, per field, what existing rows should hold when that field's column is first added. Columns that already exist must not be overwritten, a wrong field name or unsuitable value should be rejected before the table is touched, and existing calls must behave as they do now.

The helper brings an old table up to the shape of its entity class. For each persisted field without a column it runs one ALTER TABLE ADD COLUMN statement made of the table name, the field name and a type. That statement carries no value, so SQLite reports NULL for the new column in every row that already exists. The opening comment says as much, so this is the designed outcome and not an accident, but it is also the only outcome a caller can get.

The gap shows when NULL is not what the new field means for old data. Take an int field `speed` that gains a column in a table called TemplateInfo, where 100 stands for normal speed. Under the present lines the statement is ALTER TABLE "TemplateInfo" ADD COLUMN "speed" with its type, and nothing follows it. Every old row holds NULL, which an Android cursor normally hands back as 0 when read as an int. A caller who wants 100 has to run an UPDATE afterwards.

That follow-up is awkward to get right from outside, because the method returns void and never says which columns it added. If the caller runs the UPDATE on every upgrade, it overwrites values users have since changed. If it restricts itself to rows that are NULL, it also catches rows where NULL was stored on purpose. The helper is the one place that knows a column has just been created, so the fill belongs there.

I add a three-argument form of `a` that takes a map from field name to initial value, and the two-argument form passes null for it. TemplateDbManager calls the two-argument form for QETemplateInfo and TemplateActionInfo, and both calls still compile. With a null map the check is skipped and each new column gets exactly the ALTER statement it gets today, with no transaction opened around it and no second statement.

The obvious alternative is a DEFAULT clause in the ALTER statement. It would be a single statement, but a default in a column definition has to be written as literal SQL, so I would need my own quoting for strings, numbers and blobs. The default would also stay in the schema for good and apply to any later insert that leaves the column out. What I want is a one-time statement about old rows, so an UPDATE with a bound argument fits better. For `speed` the new lines run the same ALTER and then UPDATE "TemplateInfo" SET "speed" = ? with 100 bound.

That UPDATE has no WHERE clause, and this is deliberate. At that moment every row in the table predates the column, so every row should receive the value. It is safe only because `addColumn` is reached solely for a column that is missing. On a later run `speed` is already a column, the loop passes over it, and neither statement is issued, so values written in the meantime survive.

Two statements bring a risk that one did not. If the ALTER succeeded and the UPDATE failed, the column would exist with NULLs, and the next run would skip it because the name is already present. The fill would then be lost for good. I therefore put the pair in a transaction, marked successful only after the UPDATE. Android allows transactions to nest, so this also works if the caller already has one open, which is likely during a schema upgrade.

A string key invites typing mistakes, and a silently ignored key would leave the very NULLs the caller meant to avoid. I check the whole map before looking for the table. A key that matches no persisted field with a mappable type raises IllegalArgumentException naming the key and the class. The match is exact, including case, since these are Java field names. Because the check comes ahead of the table lookup, a bad map fails even when no table matches the entity, which makes the mistake show up early.

Values are checked too, by passing the value's class to the same `sqlType` that picks the column type and requiring the same answer. A Long for an int field should pass, as both ought to map to the same integer type, while the string "100" for `speed` is refused. The rule is slightly strict: an Integer offered for a float field is refused as well, and the caller has to write 1f. I prefer that to relying on SQLite's column affinity to convert whatever arrives. A null value is allowed and simply means the column stays NULL.

Booleans need one small step. SQLite has no boolean storage, and the usual convention is 1 and 0 in an integer column. I convert a Boolean to one of those before binding, so the stored value does not depend on how a particular database implementation treats a Boolean argument. Everything else is bound as it is.

The check and the loop must agree on what counts as persisted, otherwise a key could be accepted for a field that never gets a column. I move the test for static, transient and synthetic fields into `isPersisted` and use it in both places, with the condition itself unchanged. The opening comment also has to mention the exception to the NULL rule, and the comment on the early return should speak of the db and the class, because a null map does not stop the migration.

A test should build a table with a few rows, add `speed` with 100 and see 100 in all of them, then change one row, run the helper again and see the change kept. It should confirm that the two-argument form still leaves NULL and that a Boolean true is stored as 1. It should also pass an unknown key and a mismatched value, expect IllegalArgumentException for each, and verify that the table's columns are the same as before the call.

@@ -2,7 +2,8 @@
  * Adds missing columns to an existing table after a greenDAO schema change. It finds the table for
  * an entity class and reads its column names. It then runs ALTER TABLE ADD COLUMN for each
  * instance field that has a mappable type and no column of that name, ignoring case. Existing rows
- * get NULL in the new columns, and no column is dropped or changed.
+ * get NULL in the new columns, unless the caller gives an initial value for the field. No column
+ * that is already there is dropped or changed.
  */
 package com.weldelix.a.a;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,9 +28,24 @@
 public class a_2 {
 
     public static void a(Database db, Class<?> entityClass) {
-        // Null input, or no table matching the entity name, makes the call do nothing.
+        a(db, entityClass, null);
+    }
+
+    /**
+     * Same migration, but existing rows get the value from initialValues (field name -> value) in
+     * each column that this call adds. Fields without a value get NULL, and columns that are
+     * already there keep their contents. The map may be null.
+     *
+     * @throws IllegalArgumentException if a key is not a persisted field of the entity class, or
+     *                                  its value does not fit the column type of that field
+     */
+    public static void a(Database db, Class<?> entityClass, Map<String, ?> initialValues) {
+        // A null db or class, or no table matching the entity name, adds no column.
         if (db == null || entityClass == null) {
             return;
+        }
+        if (initialValues != null) {
+            checkInitialValues(entityClass, initialValues);
         }
         String table = findTable(db, entityClass.getSimpleName());
         if (TextUtils.isEmpty(table)) {
@@ -36,9 +53,7 @@
         }
         Set<String> columns = columnsOf(db, table);
         for (Field field : entityClass.getDeclaredFields()) {
-            int mod = field.getModifiers();
-            // Static, transient and compiler-made fields are not persisted columns.
-            if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+            if (!isPersisted(field)) {
                 continue;
             }
             String name = field.getName();
@@ -50,10 +65,56 @@
             if (type == null) {
                 continue;
             }
-            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type);
+            addColumn(db, table, name, type, initialValues == null ? null : initialValues.get(name));
             // Recorded so that a second field differing only in case does not add the column
             // twice.
             columns.add(name.toLowerCase());
+        }
+    }
+
+    private static boolean isPersisted(Field field) {
+        int mod = field.getModifiers();
+        // Static, transient and compiler-made fields are not persisted columns.
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic();
+    }
+
+    private static void checkInitialValues(Class<?> entityClass, Map<String, ?> initialValues) {
+        for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+            String type = null;
+            for (Field field : entityClass.getDeclaredFields()) {
+                if (isPersisted(field) && field.getName().equals(entry.getKey())) {
+                    type = sqlType(field.getType());
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("No persisted field " + entry.getKey() + " in " + entityClass.getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !type.equals(sqlType(value.getClass()))) {
+                throw new IllegalArgumentException("Initial value for " + entry.getKey() + " does not fit type " + type);
+            }
+        }
+    }
+
+    private static void addColumn(Database db, String table, String name, String type, Object initialValue) {
+        String alter = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + type;
+        if (initialValue == null) {
+            db.execSQL(alter);
+            return;
+        }
+        // SQLite keeps booleans as 1 and 0.
+        Object arg = initialValue;
+        if (initialValue instanceof Boolean) {
+            arg = (Boolean) initialValue ? 1 : 0;
+        }
+        // Both statements or neither: a column left unfilled would be skipped by the next run.
+        db.beginTransaction();
+        try {
+            db.execSQL(alter);
+            db.execSQL("UPDATE \"" + table + "\" SET \"" + name + "\" = ?", new Object[]{arg});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
